Paging in the programme review list is written out twice, once for the TV list and once for the radio list. Each copy builds the next-page address by hand and carries its own copy of the reply parsing: the seven-key field mapping, the 15-item end-of-data rule, and the handling of a "null" reply. The two can drift apart, and the TV log line builds a third copy of the address. I want one shared path for building the address and for turning a reply into rows. The only per-branch differences should be the id key, the target list, and whether pgm_type is read. Requests, rows and end-of-data behaviour must stay exactly as today.

When the list comes to rest with its last row visible, onScrollStateChanged asks for the next page. It does this only when nomoredatafromapi and loadingmore are both false. It then takes one of two branches. The TV branch runs when type is 101. The radio branch runs for anything else. Each branch calls APIAsyncTask.req with an anonymous APIAsyncTaskListener, and the two listeners are nearly identical.

In onSuccess, each listener clears loadingmore and parses the reply with Jsonhandler.parseJSONArray. It fills an InfoReviewProgram per object from pgm_id, pgm_name, pgm_cover_link, fb_weibo_link, pgm_desc and updatedDate, and appends each one to its list. It then calls adapter.notifyDataSetChanged and sets nomoredatafromapi when fewer than 15 items came back. A NullPointerException counts as the end only when the response equals "null". A JSONException is printed and otherwise ignored.

The branches differ in only three ways. TV also reads pgm_type, and radio does not. TV appends to listTv, and radio appends to listRadio. The address uses cat_id for TV and pgm_id for radio, with the start offset taken from the matching list's size.

Those three differences are buried in roughly thirty lines of copied parsing per branch. The address is copied too. It is concatenated in the TV request, again in the TV log line (with pgm_id), and again in the radio request. A later change to the 15-item rule, the "null" handling or the field list would have to be made twice, and nothing would flag a missed copy.

I plan two private methods on the adapter, next to onScroll. The first builds the address from an id key and a start offset. Its output must match today's concatenation character for character. That means the uri, then "&" if the uri already contains "?" or "?" otherwise, then the key, "=", the fragment's id, "&start=", the offset, "&", and ResourceTaker.HTTP_EXTRA_DATA.

The TV request will call it with "cat_id" and listTv.size(). The radio request will call it with "pgm_id" and listRadio.size(). The TV log line will call it with "pgm_id" and listTv.size(), so the log keeps showing the pgm_id form it shows today. The existing comment already says the logged address shows pgm_id while the sent one uses cat_id, and that stays true.

For example, take a uri without a question mark, an id of 7 and 15 TV rows. Today the sent address is the uri followed by "?cat_id=7&start=15&" and the extra data. The helper gives exactly that string. With a uri that already has a query and 24 radio rows, today's radio address ends in "&pgm_id=7&start=24&" plus the extra data, and so does the helper's.

The second method takes the target list, the response and a flag saying whether to read pgm_type. It holds the one remaining copy of the try block and both catch clauses. Each onSuccess shrinks to clearing loadingmore and a single call, passing listTv with the flag set or listRadio with it cleared.

I keep the field order from the TV copy: the six common keys, then pgm_type when the flag is set, then the append. A missing key still throws JSONException after the earlier rows of the page were added, and those rows still stay in the list. For radio, pgm_type is never read, so a radio reply without that key still parses, and the field stays unset exactly as it does now.

I considered merging the whole request into one call, choosing the key and list from a boolean. That would also fold away the duplicated onFailed and onCanceled bodies. The cost is rewriting and re-indenting the entire request block and both listeners. The real weight of the duplication is in the parsing and the address, so I keep the two req calls and their small listeners and share only those two pieces.

The listener still reads listTv or listRadio from the field when onSuccess runs, because the list is passed in from inside the callback rather than captured when the request starts. So if a new view triggers a fresh first fetch and replaces the field in between, rows still land in whatever list the field holds at that moment, as they do today.

The exception paths also have to stay the same. If the response object itself is null, response.toString throws a NullPointerException inside the try, and the catch then calls response.equals, which throws again out of the method. Today that second throw escapes onSuccess, and now it escapes the helper and then onSuccess. Either way loadingmore has already been cleared first. A null list or a null adapter throws inside the try and is swallowed by the same catch as before.

Some results should not change. A TV reply of 9 items after 15 loaded rows appends them for 24 rows in total, refreshes the adapter and ends paging, both now and after the change. A reply that is the string "null" sets nomoredatafromapi whenever the parse throws a NullPointerException, in both branches, as before. A full page of 15 leaves paging open, and the next idle stop at the bottom sends start=30.

A test should check three things. The next-page addresses should be unchanged for both types, with cat_id for 101 and pgm_id otherwise. Paging should still stop after a short page. A radio reply without pgm_type should still add its rows. The comments that describe the seven keys, the 15-item rule and the "null" case move into the helper so they stay next to the code they describe. Nothing outside the adapter changes, and the constructor and bundle keys that other screens use to open this list stay as they are.

@@ -451,51 +451,17 @@
 
 					if (type == 101) {
 						
-			        	LogUtil.info("InfoPlayTvDetailFragment", "------------scroll refresh url="+uri + (uri.contains("?") ? "&" : "?") + "pgm_id="+id + "&start="+ listTv.size() + "&" + ResourceTaker.HTTP_EXTRA_DATA);
+			        	LogUtil.info("InfoPlayTvDetailFragment", "------------scroll refresh url="+moreUrl("pgm_id", listTv.size()));
 						
 						// Uses the current list size as the start offset. With 15 rows loaded and
 						// row 14 visible when scrolling stops, the request carries start=15. The
 						// logged address shows pgm_id, while the sent one uses cat_id.
-						APIAsyncTask.req(InforMoreFragment.this.parent,uri + (uri.contains("?") ? "&" : "?") + "cat_id="+id + "&start="+ listTv.size() + "&" + ResourceTaker.HTTP_EXTRA_DATA, InforMoreFragment.this.httpclient, new APIAsyncTask.APIAsyncTaskListener() {
+						APIAsyncTask.req(InforMoreFragment.this.parent,moreUrl("cat_id", listTv.size()), InforMoreFragment.this.httpclient, new APIAsyncTask.APIAsyncTaskListener() {
 
 							@Override
 							public void onSuccess(APIAsyncTask task, int mode, Object response) {
 								loadingmore = false;
-								try {
-									// Each object needs all seven keys; a missing key throws
-									// JSONException, and the rows already added stay in the list.
-									JSONArray tempjson=Jsonhandler.parseJSONArray(response.toString());
-		        					
-		        					for (int i = 0; i < tempjson.length(); i++) {
-										InfoReviewProgram tvReview=new InfoReviewProgram();
-										JSONObject pgmjason=tempjson.getJSONObject(i);
-										tvReview.pgm_id=pgmjason.getString("pgm_id");
-										tvReview.pgm_name=pgmjason.getString("pgm_name");
-										tvReview.pgm_cover_link=pgmjason.getString("pgm_cover_link");
-										tvReview.fb_weibo_link=pgmjason.getString("fb_weibo_link");
-										tvReview.pgm_desc=pgmjason.getString("pgm_desc");
-										tvReview.updatedDate=pgmjason.getString("updatedDate");
-										tvReview.pgm_type=pgmjason.getString("pgm_type");
-										listTv.add(tvReview);
-									}
-		        					adapter.notifyDataSetChanged();
-									// Pages are treated as 15 items long. A reply of 9 items after
-									// 15 makes 24 rows and ends paging.
-									if (tempjson.length()<15) {
-										nomoredatafromapi=true;
-									}
-								
-								} catch (NullPointerException e) {
-									// A NullPointerException while parsing counts as the end of
-									// the data only if the response itself is the string "null".
-									if (response.equals("null")) {
-										nomoredatafromapi=true;
-									}
-
-									e.printStackTrace();
-								}catch (JSONException e) {
-									e.printStackTrace();
-								}
+								addPage(listTv, response, true);
 							
 							}
 
@@ -518,42 +484,12 @@
 	        	
 						// Same paging as the TV branch, but it sends the id as pgm_id and offsets
 						// by listRadio's size.
-						APIAsyncTask.req(InforMoreFragment.this.parent,uri + (uri.contains("?") ? "&" : "?") + "pgm_id="+id + "&start="+ listRadio.size() + "&" + ResourceTaker.HTTP_EXTRA_DATA, InforMoreFragment.this.httpclient, new APIAsyncTask.APIAsyncTaskListener() {
+						APIAsyncTask.req(InforMoreFragment.this.parent,moreUrl("pgm_id", listRadio.size()), InforMoreFragment.this.httpclient, new APIAsyncTask.APIAsyncTaskListener() {
 
 							@Override
 							public void onSuccess(APIAsyncTask task, int mode, Object response) {
 								loadingmore = false;
-								try {
-									JSONArray tempjson=Jsonhandler.parseJSONArray(response.toString());
-		        					
-		        					for (int i = 0; i < tempjson.length(); i++) {
-										InfoReviewProgram infoRadioReview=new InfoReviewProgram();
-										JSONObject pgmjason=tempjson.getJSONObject(i);
-										infoRadioReview.pgm_id=pgmjason.getString("pgm_id");
-										infoRadioReview.pgm_name=pgmjason.getString("pgm_name");
-										infoRadioReview.pgm_cover_link=pgmjason.getString("pgm_cover_link");
-										infoRadioReview.fb_weibo_link=pgmjason.getString("fb_weibo_link");
-										infoRadioReview.pgm_desc=pgmjason.getString("pgm_desc");
-										infoRadioReview.updatedDate=pgmjason.getString("updatedDate");
-										// Radio items take no pgm_type, so that field stays unset
-										// for them.
-										listRadio.add(infoRadioReview);
-									}
-		        					adapter.notifyDataSetChanged();
-		        					
-									if (tempjson.length()<15) {
-										nomoredatafromapi=true;
-									}
-								
-								} catch (NullPointerException e) {
-									if (response.equals("null")) {
-										nomoredatafromapi=true;
-									}
-
-									e.printStackTrace();
-								}catch (JSONException e) {
-									e.printStackTrace();
-								}
+								addPage(listRadio, response, false);
 							
 							}
 
@@ -582,6 +518,58 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
+
+        /**
+         * Address of the page that begins at start, sending the fragment's id under idKey.
+         */
+        private String moreUrl(String idKey, int start) {
+			return uri + (uri.contains("?") ? "&" : "?") + idKey + "="+id + "&start="+ start + "&" + ResourceTaker.HTTP_EXTRA_DATA;
+        }
+
+        /**
+         * Parses one page reply, appends its rows to the given list and refreshes the adapter.
+         * Each object needs the six common keys, plus pgm_type when withType is set; a missing key
+         * throws JSONException, and the rows already added stay in the list.
+         */
+        private void addPage(List<InfoReviewProgram> rows, Object response, boolean withType) {
+			try {
+				JSONArray tempjson=Jsonhandler.parseJSONArray(response.toString());
+				
+				for (int i = 0; i < tempjson.length(); i++) {
+					InfoReviewProgram program=new InfoReviewProgram();
+					JSONObject pgmjason=tempjson.getJSONObject(i);
+					program.pgm_id=pgmjason.getString("pgm_id");
+					program.pgm_name=pgmjason.getString("pgm_name");
+					program.pgm_cover_link=pgmjason.getString("pgm_cover_link");
+					program.fb_weibo_link=pgmjason.getString("fb_weibo_link");
+					program.pgm_desc=pgmjason.getString("pgm_desc");
+					program.updatedDate=pgmjason.getString("updatedDate");
+					// Radio items take no pgm_type, so that field stays unset
+					// for them.
+					if (withType) {
+						program.pgm_type=pgmjason.getString("pgm_type");
+					}
+					rows.add(program);
+				}
+				adapter.notifyDataSetChanged();
+				// Pages are treated as 15 items long. A reply of 9 items after
+				// 15 makes 24 rows and ends paging.
+				if (tempjson.length()<15) {
+					nomoredatafromapi=true;
+				}
+			
+			} catch (NullPointerException e) {
+				// A NullPointerException while parsing counts as the end of
+				// the data only if the response itself is the string "null".
+				if (response.equals("null")) {
+					nomoredatafromapi=true;
+				}
+
+				e.printStackTrace();
+			}catch (JSONException e) {
+				e.printStackTrace();
+			}
+        }
 	}
 
 }
